The home floor counts a product as shown once its cell has stayed attached for two seconds, but cells can stay attached while the page itself is hidden. A user who leaves within those two seconds still produces a show event, and a user who returns to the same cells produces none. Let the page call pauseShowReports() and resumeShowReports() on the adapter. While paused, nothing is reported and pending reports are dropped. On resume, every cell still attached gets a fresh two seconds. Pages that never call them must behave as they do today.

The adapter measures exposure purely from cell attachment. When a cell attaches, a message carrying the holder is queued on mHandler with a delay of 2000 ms, and when the cell detaches, messages with that holder's produceId are removed. Nothing else in these callbacks influences whether a product counts as shown.

That works while the user scrolls, because scrolling is what attaches and detaches cells. It says nothing about whether the page is in view. Hiding a fragment or opening another screen over it normally leaves the list's children where they are, so no detach callback arrives and the queued message simply runs out its delay. The same gap works the other way: when the page returns, the cells were never detached, so no attach callback arrives and no new message is queued.

Take a cell with produceId 501 that attaches at time 0, with the page hidden at 500 ms and shown again at 10000 ms. Under the present lines the message falls due at 2000 ms, when the user has been looking elsewhere for a second and a half, and the return at 10000 ms queues nothing. With the page calling the two new methods, the pause at 500 ms drops the message, the resume at 10000 ms queues a new one, and it falls due at 12000 ms if the cell is still attached and the page has not been paused again.

The adapter cannot work out page visibility by itself in a dependable way, since that belongs to whatever hosts the list. So I want the host to say so, through one method to pause and one to resume. Another constructor argument would not do, because visibility changes over the adapter's life, and it would also disturb existing construction. HomeFragment builds this adapter with seven arguments, and that call stays valid and gets an adapter whose reporting is active from the start.

Pausing alone could be done with a flag and a cleared queue, but resuming needs to know which cells are on screen. I keep a set of attached holders for that, maintained in the same attach and detach callbacks that already drive the timing. Asking the host for a full notifyDataSetChanged on return is the alternative, but it rebinds every cell only to restart a timer. I choose a LinkedHashSet so that resumed messages are queued in the order the cells attached, much as they would be without a pause, and a holder can never be recorded twice.

The set has to stay accurate during a pause as well. If cell 502 attaches while reporting is paused, for example because the floor is laid out before the page comes forward, it is recorded but no message is queued, and the resume then gives it its two seconds. If cell 501 detaches during the pause, it leaves the set and the resume ignores it. For this reason the add and remove calls are unconditional, and only the queueing depends on the flag.

Repeated calls must be harmless, since lifecycle callbacks and visibility callbacks often overlap. A second pause finds the flag already set and just clears a queue that holds nothing. A resume without a preceding pause returns at once; otherwise it would queue another message for every attached cell, and those cells that had already reported could report twice. Clearing with removeCallbacksAndMessages(null) is suitable because the handler belongs to this adapter and, as far as I know, serves only these show messages.

One consequence deserves stating plainly: a product already reported before a pause is reported again if its cell stays attached for two seconds after the resume. I consider that right, because returning to the page is a new exposure, and a cell that scrolls away and back is already queued afresh on each attach. The two-second rule and the holder fields behind the event are not altered.

The set does hold references to holders, but only between attach and detach. The adapter is wrapped by a delegate, and it still has to be checked that the wrapper forwards every detach when floors are replaced. The existing cancellation already leans on that forwarding, so this is not a new kind of dependency, but a holder left behind would be timed again on each resume. The host also still has to call the two methods from its visibility callbacks; until it does, behaviour is what it is now.

A test should pin down five things: with neither method called, an attached cell still reports after 2000 ms; a pause before that point suppresses the report; a resume queues one report per attached cell with the full delay; a cell detached during the pause is not reported; and a resume while already active adds nothing. All of it can be driven by calling the attach and detach callbacks directly and advancing the main looper's clock.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a recycled ViewHolder from the Goods at its position and stores that
  * product's id, position and main price on the holder. The attach and detach callbacks together
  * with mHandler use those stored values to report a product as shown only after its cell has
- * stayed attached for two seconds. A tap on the cart icon passes availability, login and an
+ * stayed attached for two seconds. The page can suspend this while it is hidden through
+ * pauseShowReports and resumeShowReports. A tap on the cart icon passes availability, login and an
  * optional confirmation dialog before the shared GoodsCartView adds the product. A tap on the cell
  * records a click event and opens the product page.
  */
@@ -43,8 +44,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountHelper;
 import unnamed.GoodsCartView;
@@ -80,6 +83,15 @@
      * Reported as the floor title in show events, and in normalized form in click events.
      */
     private String fatherTitle;
+    /**
+     * Cells currently attached, in attach order. Maintained during a pause as well, so that
+     * resumeShowReports knows which cells to time again.
+     */
+    private final Set<ViewHolder> attachedHolders = new LinkedHashSet<>();
+    /**
+     * True from pauseShowReports until resumeShowReports; no show message is queued meanwhile.
+     */
+    private boolean showReportsPaused = false;
 
 
     public HomeFloorGoodsAdapter(Context context, LayoutHelper layoutHelper, List<Goods> products, GoodsCartView goodsAddAction,int tabIndex, int floor,String title) {
@@ -121,21 +133,55 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // The show event fires only if the cell stays attached for 2000 ms; detaching earlier
-        // cancels it in onViewDetachedFromWindow.
+        attachedHolders.add(holder);
+        // During a pause the cell is only remembered; resumeShowReports starts its timing.
+        if (!showReportsPaused) {
+            scheduleShowReport(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // Cancels by product id, the value put in msg.what on attach, so the id must be unchanged
+        // between attach and detach.
+        mHandler.removeMessages(holder.produceId);
+
+    }
+
+    /**
+     * Call when the page is no longer visible. Pending show events are dropped and none are queued
+     * until resumeShowReports is called.
+     */
+    public void pauseShowReports() {
+        showReportsPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Call when the page is visible again. Every cell still attached starts a fresh two seconds.
+     * Does nothing unless reporting is paused.
+     */
+    public void resumeShowReports() {
+        if (!showReportsPaused) {
+            return;
+        }
+        showReportsPaused = false;
+        for (ViewHolder holder : attachedHolders) {
+            scheduleShowReport(holder);
+        }
+    }
+
+    /**
+     * The show event fires only if the cell stays attached for 2000 ms; detaching earlier or
+     * pausing the reports cancels it.
+     */
+    private void scheduleShowReport(ViewHolder holder) {
         Message msg =  mHandler.obtainMessage();
         msg.obj=holder;
         msg.what=holder.produceId;
         mHandler.sendMessageDelayed(msg, 2000);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Cancels by product id, the value put in msg.what on attach, so the id must be unchanged
-        // between attach and detach.
-        mHandler.removeMessages(holder.produceId);
-
     }
 
     @Override
